The suspending measurement wrappers always hand the platform a new mode 0 `ThreadExecutor` for each call. Callers cannot choose where the platform's outcome callbacks run. They might want them on an executor they already manage, or on a direct or recording executor in tests. Only the first hop is affected, because resumption still goes through the caller's dispatcher.

The client should accept an optional callback executor when it is built, and every wrapper that hands an executor to the platform should use it. Clients built the existing way must behave exactly as they do today.

Today three wrappers create a fresh executor inline as an argument to the platform call: `registerSourceEvent`, `getMeasurementStatus` and `registerTriggerUri`. Each builds a `CancellableContinuationImpl` around the intercepted caller continuation and calls `initCancellability()`. It then passes `new ThreadExecutor(0)` and an outcome receiver from `asOutcomeReceiver` to the manager, and finally calls `getResult()`. The executor is fixed in each of those calls, so the client has no way to change it.

The header comment explains what that executor means. The platform decides which thread invokes it, mode 0 runs the callback on that same thread, and the intercepted continuation then dispatches the resumption back to the caller. So the executor only controls the thread on which the outcome receiver runs and resumes the continuation. That is a real but narrow choice. An app may want those callbacks to run on a serial executor it already owns rather than on whatever thread the platform picks. A test may want a direct executor, or one that records every task, so it can check when callbacks arrive. Neither is possible now, because the executor cannot be reached from outside the method body.

I want an optional executor given at construction time. Passing it to every method would change the suspending signatures that callers already use. It would also spread the choice across call sites, when it really belongs to the client as a whole.

The existing one-argument constructor must keep its exact behaviour. I do not want to replace the per-call `new ThreadExecutor(0)` with one shared `ThreadExecutor(0)` instance held in a field. Nothing I can see here says that a mode 0 instance is safe to share between concurrent calls, and a per-call instance is the current contract. So null in the new field means "keep doing what happens today". A small private helper returns the configured executor if there is one, and otherwise builds a new `ThreadExecutor(0)` for that call. The three platform calls then ask the helper for their executor instead of building it inline.

The one-argument constructor delegates to the new two-argument constructor with null. That also means the `getSystemService` lookup and its comment about a null manager live in one place. The two-argument constructor keeps the explicit `super()` call and that comment, and stores the executor in a private final field. I make the field private so that no other file comes to rely on it. The public surface added is the new constructor and nothing else.

I considered giving the field the default `ThreadExecutor` straight away instead of null, which would remove the helper. But that is exactly the sharing I want to avoid. A second option was an executor argument on each method, which I have already ruled out. Resolving the executor per call keeps old clients bit-for-bit the same.

The parameter type is `java.util.concurrent.Executor`. That is what the platform methods accept, and `ThreadExecutor` must already satisfy it, since it is passed into the same parameter today. So the helper can return either value under one type, and I only need to import `java.util.concurrent.Executor`.

Passing null explicitly to the two-argument constructor is allowed and documented as the default, not rejected. A caller that sometimes has an executor and sometimes does not can then forward whatever it holds without branching. A supplied executor might run tasks synchronously, like a direct executor, in the case where the platform calls back before the wrapper reaches `getResult()`. The existing code already handles that case, though, because `getResult()` then returns the stored value or throws the stored error instead of the suspended marker. The register wrappers map that stored value to `Unit.INSTANCE` and `getMeasurementStatus` passes it through. Nothing about that ordering changes. Cancellability is also unaffected, because `initCancellability()` still runs before the platform call in every wrapper.

Here is an example. With `new MeasurementClient(context)`, a call to `registerTriggerUri(uri, cont)` passes `uri`, a new `ThreadExecutor(0)` and the outcome receiver to `manager.registerTrigger`, which is exactly what happens today. Two such calls still get two distinct executors. With `new MeasurementClient(context, serial)`, the same call passes `serial` itself. The platform then submits the outcome callback to `serial`, which resumes the continuation, and the intercepted continuation moves the resumption back to the caller's dispatcher. A successful registration still returns `Unit.INSTANCE`, or the suspended marker if the callback has not yet run.

The header comment currently says the wrappers give the platform "an executor" and describes only mode 0. With a supplied executor, "runs the callback on that same thread" is no longer always true, so I reword it. The executor is either the one given at construction or a fresh mode 0 executor per call. Mode 0 behaves as before, a supplied executor runs the callback wherever it chooses, and in both cases resumption goes through the caller's dispatcher. I also give the field, the new constructor and the helper short Javadoc in the style of the existing `manager` comment.

The web-registration and deletion wrappers do not appear to hand the platform an executor at this point, so there is nothing there for the option to reach. When they are completed they should use the same helper. The constructor's Javadoc therefore talks about platform callbacks in general rather than listing methods.

A test should pin down four things. A recording executor given to the constructor receives exactly one task per `registerSourceEvent`, `registerTriggerUri` and `getMeasurementStatus` call, and running that task completes the suspension with `Unit` or with the status value. A client built with the one-argument constructor, or with an explicit null, never touches a supplied executor and still gets a distinct executor for each call. A platform error delivered through the supplied executor still reaches the caller as an exception. Cancelling the caller's job before the callback runs still cancels the continuation, just as it does with the default executor.

@@ -2,9 +2,11 @@
  * Turns the platform MeasurementManager's callback calls into Kotlin suspend-style methods. Each
  * method wraps the caller's continuation in a cancellable continuation, gives the platform an
  * executor and an outcome receiver that resumes that continuation, and returns either the
- * coroutine-suspended marker or a result that is already available. The platform decides which
- * thread calls the executor. Mode 0 then runs the callback on that same thread, and the
- * intercepted continuation sends the resumption back through the caller's dispatcher.
+ * coroutine-suspended marker or a result that is already available. The executor is the one given
+ * to the constructor, or a fresh mode 0 ThreadExecutor for each call when none was given. The
+ * platform decides which thread calls the executor. Mode 0 then runs the callback on that same
+ * thread, while a supplied executor runs it wherever it chooses. Either way the intercepted
+ * continuation sends the resumption back through the caller's dispatcher.
  */
 package sandbox.measurement;
 
@@ -19,6 +21,8 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.concurrent.Executor;
+
 /**
  * Suspending wrappers around {@link MeasurementManager}.
  */
@@ -28,12 +32,40 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * The executor handed to the platform for outcome callbacks, or null to give each call its own
+     * mode 0 {@link ThreadExecutor}.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client whose platform outcome callbacks run on {@code callbackExecutor}. Passing
+     * null keeps the default of a fresh mode 0 {@link ThreadExecutor} for each call. Resumption
+     * still goes through the caller's dispatcher in both cases.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         super();
 
         // Context.getSystemService(Class) gives null where the platform offers no measurement
         // service, so later calls on manager need a device that has it.
         this.manager = context.getSystemService(MeasurementManager.class);
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Gives the executor for one platform call: the configured one, or a new mode 0
+     * {@link ThreadExecutor} when none was given.
+     */
+    private Executor executorForCall() {
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+
+        return new ThreadExecutor(0);
     }
 
     public Object registerSourceEvent(Uri uri, InputEvent inputEvent, kotlin.coroutines.Continuation cont) {
@@ -47,7 +79,7 @@
         manager.registerSource(
             uri,
             inputEvent,
-            new ThreadExecutor(0),
+            executorForCall(),
             androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation)
         );
 
@@ -66,7 +98,7 @@
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
         manager.getMeasurementApiStatus(
-            new ThreadExecutor(0),
+            executorForCall(),
             androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation)
         );
 
@@ -80,7 +112,7 @@
         cancellableContinuation.initCancellability();
         manager.registerTrigger(
             uri,
-            new ThreadExecutor(0),
+            executorForCall(),
             androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation)
         );
 
